In the arrow theme, the labels on left and right arrows are misplaced for most names. The left-arrow label is centred using the measured width of "UP" when the name is UP, and of "LEFT" for every other name. The right-arrow label is shifted left by the width of one of those same two words, not by its own width. Any other name, such as a longer or shorter arrow name, ends up off-centre or past the circle's centre.

Each label should be placed using the width of the text actually drawn. Left-arrow labels should be centred on the circle. Right-arrow labels should end exactly at the circle's centre, whatever the name. Vertical placement, and the up and down arrow labels, should look as they do now.

In the arrow theme, each of the four branches sets the text size from the circle radius and draws the arrow bitmap. It then draws the name taken from arrowNames at the circle's colour-name index. The down and up branches take the x coordinate from the measured width of that same name, halved, so those labels are centred on the circle's x.

The left and right branches are different. They never measure the name they draw. Instead they test whether the name equals "UP", ignoring case, and then measure either the literal "UP" or the literal "LEFT". The left branch halves that width. The right branch subtracts the full width. For the names UP and LEFT this works by coincidence, because the measured word is the drawn word. For any other name the measured word is a different string, so the offset is wrong.

A worked case shows the size of the error. Take a radius of 300, which gives a text size of 300 × 0.16666666, about 50. Suppose "LEFT" measures 100 px and "RIGHT" measures 120 px at that size. A left arrow labelled RIGHT is drawn today at x = cx − 50, so it spans cx − 50 to cx + 70 and sits 10 px right of centre. A right arrow labelled RIGHT starts at cx − 100 and ends at cx + 20, crossing the centre line that an UP label stops at exactly. A name shorter than "LEFT" errs the other way. Since the game's whole point is to read a label against an arrow, a label that drifts depending on which word it is makes the board look careless.

The intent is fairly clear from the two special cases. For UP, the left branch centres the label, and the right branch makes it end at the circle's x. The fallback to "LEFT" only serves names that should have been measured themselves.

So the fix is to measure the drawn label in every case. The left arrow then centres any name on cx. The right arrow then right-aligns any name to cx. With the hypothetical widths above, the RIGHT label on a left arrow moves to cx − 60, and on a right arrow to cx − 120. UP and LEFT land exactly where they do today, because for them the measured string does not change. The baselines stay as they are: half a text size below centre for left and right, one text size above for down, and 1.5 text sizes below for up.

I am putting the measure-and-draw step into one small private method. It takes the canvas, the label, the anchor x, the baseline y and the fraction of the label's width to shift left. A fraction of 0.5 centres the label, and 1 makes it end at x. All four branches call it. This makes it impossible for the measured string and the drawn string to differ again, which is exactly how the current bug arose. It also collapses the two if/else pairs in the left and right branches into single calls.

The down and up branches are already correct. Routing them through the same method is safe, because it passes the same name and a fraction of 0.5, giving identical coordinates. The method uses textPaint, whose colour and size each branch sets just before drawing, so the paint state is unchanged.

Another approach is setting textPaint's text alignment to CENTER or RIGHT and letting the canvas do the offset. I am not taking it. textPaint is shared with the colour theme, which centres its text by subtracting half of measureText under the default left alignment. Changing the alignment would mean resetting it on every branch and every frame, and a missed reset would shift the colour-theme text instead. Keeping left alignment and computing the offset from the real width touches nothing outside the arrow branches.

A few smaller points. The `"" +` prefix on the drawn text goes away. The elements of arrowNames are strings, since equalsIgnoreCase is called on them, so concatenating with the empty string produced the same text. The comments on the left and right branches describe the old measuring of "UP" and "LEFT" and become false, so they are rewritten to state the new rule. Nothing about touches, buttons, bars or the colour theme changes. The public setter that PlayScreenActivity calls keeps its signature.

A test should pin down the placement for every name in arrowNames, including names longer and shorter than "LEFT". For a right arrow, the drawn label's x plus its measured width should equal the circle's x. For a left arrow, x plus half the width should equal the circle's x. UP and LEFT should produce the same coordinates as before, so the common cases do not regress.

@@ -201,6 +201,18 @@
         // Lets code outside the view choose which button the game over circle is drawn on; a later
         // button press overwrites it.
         this.gameOverOnWrongButton = gameOverOnWrongButton;
+    }
+
+    /**
+     * Draws the label of an arrow-theme main circle with textPaint. The label is moved left by
+     * xShare of its own measured width: 0.5 centres it on x, 1 makes it end at x. Measuring the
+     * drawn label itself keeps every arrow name placed the same way.
+     */
+    private void drawArrowLabel(Canvas canvas, String label, float x, float baselineY, float xShare) {
+        canvas.drawText(label,
+                x - textPaint.measureText(label)*xShare,
+                baselineY,
+                textPaint);
     }
 
 
@@ -304,10 +316,10 @@
                     matrix.postTranslate(mainCircles.elementAt(i).getCircleX() - arrowDownBitmap.getWidth()*circleScale/2,
                             mainCircles.elementAt(i).getCircleY()- arrowDownBitmap.getHeight()*circleScale/2);
                     canvas.drawBitmap(arrowDownBitmap,matrix, bitmapPaint);
-                    canvas.drawText("" + arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
-                            mainCircles.elementAt(i).getCircleX() - textPaint.measureText(arrowNames[mainCircles.elementAt(i).getColorNameIndex()])/2,
+                    drawArrowLabel(canvas, arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
+                            mainCircles.elementAt(i).getCircleX(),
                             mainCircles.elementAt(i).getCircleY() - textPaint.getTextSize(),
-                            textPaint);
+                            0.5f);
                 }
                 else if (mainCircles.elementAt(i).getColorCodeIndex() == 1){
                     circleScale = mainCircles.elementAt(i).getCircleRadius()/arrowLeftBitmap.getWidth();
@@ -320,21 +332,13 @@
                     matrix.postTranslate(mainCircles.elementAt(i).getCircleX() - arrowLeftBitmap.getWidth()*circleScale/2,
                             mainCircles.elementAt(i).getCircleY()- arrowLeftBitmap.getHeight()*circleScale/2);
                     canvas.drawBitmap(arrowLeftBitmap,matrix, bitmapPaint);
-                    // Left arrow: the label is centred using the measured width of "UP" when the
-                    // name is UP and of "LEFT" for any other name, whatever that name is. The
-                    // baseline sits half a text size below the centre.
-                    if (arrowNames[mainCircles.elementAt(i).getColorNameIndex()].equalsIgnoreCase("UP")){
-                        canvas.drawText("" + arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
-                                mainCircles.elementAt(i).getCircleX() - textPaint.measureText("UP")/2,
-                                mainCircles.elementAt(i).getCircleY() + textPaint.getTextSize()/2,
-                                textPaint);
-                    }
-                    else {
-                        canvas.drawText("" + arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
-                                mainCircles.elementAt(i).getCircleX() - textPaint.measureText("LEFT")/2,
-                                mainCircles.elementAt(i).getCircleY() + textPaint.getTextSize()/2,
-                                textPaint);
-                    }
+                    // Left arrow: the label is centred horizontally using its own measured
+                    // width, whatever the name is. The baseline sits half a text size below the
+                    // centre.
+                    drawArrowLabel(canvas, arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
+                            mainCircles.elementAt(i).getCircleX(),
+                            mainCircles.elementAt(i).getCircleY() + textPaint.getTextSize()/2,
+                            0.5f);
 
                 }
                 else if (mainCircles.elementAt(i).getColorCodeIndex() == 2){
@@ -345,20 +349,13 @@
                     matrix.postTranslate(mainCircles.elementAt(i).getCircleX() - arrowRightBitmap.getWidth()*circleScale/2,
                             mainCircles.elementAt(i).getCircleY()- arrowRightBitmap.getHeight()*circleScale/2);
                     canvas.drawBitmap(arrowRightBitmap,matrix, bitmapPaint);
-                   // Right arrow: x is moved left by the full measured width of "UP" or "LEFT",
-                   // not half, and the baseline sits half a text size below the centre.
-                   if (arrowNames[mainCircles.elementAt(i).getColorNameIndex()].equalsIgnoreCase("UP")){
-                       canvas.drawText("" + arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
-                               mainCircles.elementAt(i).getCircleX() - textPaint.measureText("UP"),
-                               mainCircles.elementAt(i).getCircleY() + textPaint.getTextSize()/2,
-                               textPaint);
-                   }
-                    else {
-                       canvas.drawText("" + arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
-                               mainCircles.elementAt(i).getCircleX() - textPaint.measureText("LEFT"),
-                               mainCircles.elementAt(i).getCircleY() + textPaint.getTextSize()/2,
-                               textPaint);
-                   }
+                   // Right arrow: x is moved left by the full measured width of the label itself,
+                   // so every name ends at the circle centre, and the baseline sits half a text
+                   // size below the centre.
+                   drawArrowLabel(canvas, arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
+                           mainCircles.elementAt(i).getCircleX(),
+                           mainCircles.elementAt(i).getCircleY() + textPaint.getTextSize()/2,
+                           1f);
 
                 }
                 else if (mainCircles.elementAt(i).getColorCodeIndex() == 3){
@@ -378,10 +375,10 @@
                     canvas.drawBitmap(arrowUpBitmap,matrix, bitmapPaint);
 
                     // Draw text on the arrow
-                    canvas.drawText("" + arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
-                            mainCircles.elementAt(i).getCircleX() - textPaint.measureText(arrowNames[mainCircles.elementAt(i).getColorNameIndex()])/2,
+                    drawArrowLabel(canvas, arrowNames[mainCircles.elementAt(i).getColorNameIndex()],
+                            mainCircles.elementAt(i).getCircleX(),
                             mainCircles.elementAt(i).getCircleY() + 1.5f*textPaint.getTextSize(),
-                            textPaint);
+                            0.5f);
 
                 }
             }
